Removing the last today-weather widget from the home screen does not stop its fifteen-minute refresh, so the app keeps waking up to rebuild a widget that no longer exists. Removing the last widget should stop the periodic refresh, and adding a widget again should restart it.

Today `executors` is an instance field initialised with `new ApplicationExecutors()`. An `AppWidgetProvider` is a broadcast receiver, and the system creates a fresh instance for every broadcast. `onEnabled` runs during one broadcast and schedules `fixedRateScheduleExecute(AlarmManager.INTERVAL_FIFTEEN_MINUTES, ...)` on that instance's executor. `onDisabled` runs during a later broadcast on a new instance, so `executors.release()` releases an executor that has never scheduled anything. The executor that holds the schedule is never released, and `updateWidget` keeps running every fifteen minutes for as long as the process lives. Every other broadcast also creates an executor that is never released.

The fix is to share one executor across all provider instances by making the field static. `onDisabled` then releases the executor that actually holds the schedule. Sharing it also means it can no longer be reused after it is released. I have not checked whether a released `ApplicationExecutors` accepts new work, so I do not rely on that. `onDisabled` releases the executor and sets the field to null. `onEnabled` creates a new one when the field is null. A broadcast alternative such as an AlarmManager-driven update would change more than this fix needs, so I keep the executor design.

Edge cases. `onReceive` already checks `executors != null`. Between the last widget being removed and a new one being added, an APPWIDGET_UPDATE or time-change broadcast is therefore skipped. That is correct, because no widget exists to update. If the process is killed and restarted, the static initialiser creates a new executor as before. The schedule is probably lost in that case either way. The comment on `onDisabled` about deleting a single instance stays true. A test should check three things. After enabling and then disabling, no further scheduled `updateWidget` runs. After disabling and then enabling again, updates resume. The `onReceive` broadcasts still trigger exactly one update while a widget exists.

Example: add a widget, then remove it. At present, the executor from the enable broadcast keeps firing every fifteen minutes after removal, while `onDisabled` releases an unrelated executor. With the shared field, removal releases the scheduling executor and sets the field to null. A later enable creates a fresh executor and schedules one new fifteen-minute task.

@@ -48,7 +48,10 @@
     /**
      * 桌面小部件更新
      */
-    private ApplicationExecutors executors = new ApplicationExecutors();
+    // Static because the system creates a new provider instance for every broadcast; a per-instance
+    // executor in onDisabled would not be the one onEnabled scheduled on, and the fifteen-minute
+    // schedule would keep running after the last widget is removed.
+    private static ApplicationExecutors executors = new ApplicationExecutors();
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -64,6 +67,10 @@
     public void onEnabled(Context context) {
         super.onEnabled(context);
         TLog.i(TAG,"onEnabled->WeatherTodayWidget");
+        // A previous onDisabled released and cleared the shared executor, so start a fresh one.
+        if (executors == null) {
+            executors = new ApplicationExecutors();
+        }
         if (executors != null) {
             // The period is fifteen minutes in milliseconds and the lambda keeps this Context for
             // every run. Each run also logs at error level before it updates.
@@ -80,7 +87,10 @@
         TLog.i(TAG,"onDisabled->WeatherTodayWidget");
         // Runs when the last instance is removed; deleting one instance alone does not stop the
         // schedule.
-        if (executors != null) executors.release();
+        if (executors != null) {
+            executors.release();
+            executors = null;
+        }
     }
 
     @Override
